The app can put its own family service in place of the SDK's, but it has no equivalent for the camera UI service. Whatever instance the first lookup returns is kept for the life of the process, so an app implementation registered with the SDK after that is never handed out. Please let the app supply its own camera UI service at any time. Every request made after registration must get that implementation, even when other threads are fetching the service at the same moment. Apps that register nothing must see no change.

The camera UI getter looks the service up by interface name through MicroServiceManager.getInstance(), stores the result in the static field absCameraUiService and returns that field from then on. Nothing in the getter ever drops the stored instance. The class comment says registerFamilyService swaps in the app's own family service and clears its cached instance, so the family side already has a way to replace what is held. The camera side has none, although both services come from the same lookup source.

The effect is easy to see with two instances. Suppose the first call to getAbsCameraUiService finds the SDK's service, call it A, and the app then registers its own service B directly with the SDK. Under the present lines the field is not null, so the outer check skips the lookup and every later call returns A. B is only seen if it happens to be registered before anyone asks for the service. The camera push callback asks for it through this getter, so whether it gets A or B depends on timing at start-up.

I want a registration method for the camera UI service that mirrors the family one but takes the implementation as an argument. The app has a family implementation of its own that the class can create, but I know of no camera counterpart, so the caller has to bring it. The parameter is typed AbsCameraUiService, which means the compiler guarantees that the cast in the getter holds for whatever is registered this way. The method passes the object to ThingWrapper.registerService and then sets the field to null. With the example above, the next getter call finds null, looks the service up again and returns B.

I considered writing the supplied object straight into the field and leaving the SDK out of it. That would satisfy callers of this getter, but any SDK code that looks up the camera UI service by itself would still find A, and the two would disagree. Registering first and letting the ordinary lookup find the result keeps one source of truth. It relies on MicroServiceManager returning what ThingWrapper registers; that is probably so, since the family service depends on the same pairing, but it should be confirmed with a real camera implementation.

Ordering between threads needs care. If registration ran without the lock, a thread inside the getter could look up A, the app could register B and clear the field, and the first thread could then store A, leaving the old service cached for good. Doing both steps while holding the class lock rules that out: a lookup either finishes before registration, and its result is cleared, or starts after it and finds B.

Clearing the field also exposes the getter's last line. Today it checks the field and then reads it again for the return, which is harmless only while nobody sets it back to null. Once registration can do so, a thread could pass the check with A present and return null a moment later. I therefore have the getter read the field into a local, work on that and return it. In that interleaving the thread gets A, which is fair for a call that began before registration. The field becomes volatile so that the unlocked first read sees the clearing and never picks up a half-published object.

For apps that register nothing, the getter keeps its behaviour. The first call still looks the service up under the lock, later calls return the same instance, and a lookup that yields null still leaves the field null, so the next call tries again. The signature is unchanged, and the field keeps its name and type, which matters because the test runner resets it by name through reflection. Code that stored the old instance for itself keeps using it; registration only affects later requests.

A test should fetch the service once, register a different implementation and check that the next call returns exactly that object. A second should register before any fetch, and a third should register twice and expect the latter instance. The class comment describes how the family service is replaced, so it needs a sentence on the camera one as well.

@@ -3,7 +3,9 @@
  * first time its getter is called. Every getter uses double-checked locking on the class object. A
  * null lookup result is not cached, so later calls retry. registerFamilyService swaps in the app's
  * own family service and clears its cached instance, so getFamilyService returns the app
- * implementation only for calls made after registration. Family and camera UI services come from
+ * implementation only for calls made after registration. registerCameraUiService does the same for a
+ * camera UI service supplied by the caller, holding the class lock so that no lookup made before the
+ * registration can be cached after it. Family and camera UI services come from
  * MicroServiceManager.getInstance(); panel, cache and route services come from
  * MicroContext.getServiceManager(); scenes come from MicroContext directly.
  */
@@ -30,7 +32,8 @@
     private static ClearCacheService absClearCacheService; //清除缓存服务接口实例
     private static IThingSceneBusinessService absSceneService;//场景服务
     private static RedirectService redirectService;//路由服务
-    private static AbsCameraUiService absCameraUiService;//摄像头UI服务
+    // volatile: registerCameraUiService can clear this field while getAbsCameraUiService reads it.
+    private static volatile AbsCameraUiService absCameraUiService;//摄像头UI服务
 
     /**
      * 注册原有的家庭服务实现类
@@ -41,6 +44,21 @@
         // Clearing the cache drops any instance fetched before registration, so the next
         // getFamilyService call looks up the newly registered implementation.
         absBizBundleFamilyService = null;
+    }
+
+    /**
+     * 注册自定义的摄像头UI服务实现类
+     *
+     * @param service 摄像头UI服务实现，注册后由 {@link #getAbsCameraUiService()} 返回
+     */
+    public static void registerCameraUiService(AbsCameraUiService service) {
+        // Registering and clearing share the getter's lock. A lookup either ends before the
+        // registration, and its result is cleared here, or starts after it and finds the new
+        // implementation.
+        synchronized (TuyaServiceManager.class) {
+            ThingWrapper.registerService(AbsCameraUiService.class, service);
+            absCameraUiService = null;
+        }
     }
 
     /**
@@ -136,17 +154,24 @@
 
     /**
      * 返回摄像头UI服务
+     *
+     * @return {@link AbsCameraUiService}
      */
     public static AbsCameraUiService getAbsCameraUiService() {
-        if (absCameraUiService == null) {
+        // Work on a local copy: registerCameraUiService may clear the field between the check and
+        // the return, and the caller must not get null because of that.
+        AbsCameraUiService service = absCameraUiService;
+        if (service == null) {
             synchronized (TuyaServiceManager.class) {
-                if (absCameraUiService == null) {
+                service = absCameraUiService;
+                if (service == null) {
                     // This uses the same lookup source as getFamilyService.
-                    absCameraUiService = (AbsCameraUiService) MicroServiceManager.getInstance().findServiceByInterface(
+                    service = (AbsCameraUiService) MicroServiceManager.getInstance().findServiceByInterface(
                             AbsCameraUiService.class.getName());
+                    absCameraUiService = service;
                 }
             }
         }
-        return absCameraUiService;
+        return service;
     }
 }
